The T_RES_SWITCH2PORT_SNAPSHOT table class does not know the column DELETION_SS_ID. The history changerover code asks the class for that column's metadata and gets null, which it then uses as a parameter key. In the class itself, an eighth integer column is started but never named or stored. Please make DELETION_SS_ID a complete integer column of this table. Its lookup must return proper metadata, and listings of the columns must include it. A row must carry it with a getter and setter, reset it and print it last. The other seven columns must behave as they do now.

The static block describes each column by hand in five steps: create a ColumnInfo, set the table name, set the column name, set the JDBC type, and put the object into m_colList under the name constant. Seven columns go through all five steps. After UPDATE_TIMESTAMP an eighth object is created, given TABLE_NM and Types.INTEGER, and then the block ends. It has no name and never reaches the map, so it is lost as soon as the class has loaded.

That loose end matters because somebody needs an eighth column. The changerover base class calls getColumnInfo on this class with "SNAPSHOT_ID" and also with "DELETION_SS_ID", and uses each result as a key when it puts a snapshot id into its parameter map. The first lookup finds an entry. The second finds nothing, because no constant and no entry of that name exist, and the lookup's own comment says an unknown name yields null.

With present values, getColumnInfo("SNAPSHOT_ID") returns an object carrying the table name T_RES_SWITCH2PORT_SNAPSHOT, the name SNAPSHOT_ID and Types.INTEGER, while getColumnInfo("DELETION_SS_ID") returns null. What follows depends on the caller's map. If it is a Hashtable, as is probably the case given how this code base handles column maps, the put throws NullPointerException. If it is a HashMap, the value sits under a null key and the fault appears later, when a statement is built from it.

The abandoned object fits the missing column well. It already has this table's name and an integer type, and the caller supplies a snapshot id for DELETION_SS_ID. I infer from this that the unfinished entry is meant to be DELETION_SS_ID. That is an inference and not something the block says outright, so the schema has to confirm that the table really has the column and that it is an integer. I would check that before this goes out, since metadata for a column the database lacks would only move the failure into SQL.

One tempting shortcut is to answer a request for DELETION_SS_ID with the SNAPSHOT_TO_ID entry, since both look like they relate to the end of a row's life. I reject it. The returned ColumnInfo would carry the wrong name, and a caller that builds a condition from it would quietly address a different column. Nothing in the class says the two are the same, and a wrong column in a history table is worse than a visible failure.

Another option is to leave this class alone and make the caller tolerate null. That leaves the class describing its table incompletely, and every other caller would need the same workaround. The metadata belongs here, next to the other seven columns, so this is where the gap should close.

The smallest repair would be to name the eighth object and store it. It would work, but it keeps the pattern that lets the gap go unnoticed: five separate statements per column, any of which can be forgotten without a compile error. I prefer one private helper, registerColumn, which takes the name and the type and does all the steps, including the put. Each column is then one call, and an entry can no longer be typed but left unnamed, or built but left unstored. The name and type arguments are mandatory, so the compiler catches an omission.

The helper is safe to call from the static block. m_colList is declared with its initialiser above the block, so the map exists by the time the first call runs, and TABLE_NM and the column names are compile-time constants. The helper uses only the ColumnInfo constructor and the three setters the block already calls, with the same arguments. The seven existing entries therefore end up with the same table name, name and type, under the same keys and in the same order of insertion.

Metadata alone would leave the class inconsistent, because every other column also has a field, a getter, a setter, a line in clear() and a line in toString(). I give the new one the same set: an int field m_DeletionSsId, getDeletionSsId and setDeletionSsId. clear() sets it to Integer.MIN_VALUE like the other int columns, which keeps an unset value distinct from a stored 0. Skipping that line would let a reused row object carry the deletion id of the row before it.

The loading side needs a remark. The switch-to-port snapshot class that extends this one calls clear() and fills the seven existing columns from the result set, but it does not read DELETION_SS_ID. Until it does, a row that has been cleared and then loaded reports Integer.MIN_VALUE for the new column. That is truthful, since it says the value has not been read, but nobody should take it as data. Reading it there is a separate step, and it also depends on what the query selects.

Two results change for existing callers beyond the lookup. Anyone who enumerates the column map finds eight keys instead of seven, and the text of toString() grows by one final line. Code that builds a select list from all the columns would start to name DELETION_SS_ID, which is right only if the column exists, so that is another reason to confirm the schema first. Code that parses the toString() text seems unlikely, but the new line goes after UPDATE_TIMESTAMP so that the earlier lines keep their place and wording.

A concrete row shows the effect. Suppose a subclass instance has been cleared and the deletion id is set to 42. Today there is no setter to call, and the text ends with the UPDATE_TIMESTAMP line. Afterwards the text has one more line, DELETION_SS_ID followed by a colon, two tabs and 42. After another clear() the same line reads -2147483648. The lookup for "DELETION_SS_ID" returns an entry with the table name, that same name and Types.INTEGER.

Tests should pin down the lookup first: DELETION_SS_ID gives a non-null ColumnInfo, and asking twice gives the same object, because callers use these objects as hash keys. A second check should walk all eight constants and confirm that each has an entry of the expected type, with CHAR for SWITCH_WWN, TIMESTAMP for UPDATE_TIMESTAMP and INTEGER for the rest. That guards the rewritten block as well as the new column. A small concrete subclass can then cover the setter, clear() and the last line of the text.

Some comments state a count of seven: the class summary, the note on the map and the note on the lookup. All three become false with an eighth column, so they have to say eight, and the note on the map should also mention that the static block writes through the helper. An unknown name still yields null from the lookup. I keep that on purpose, because callers may rely on it and the fault here is a missing column, not the way absent names are answered.

@@ -1,6 +1,6 @@
 /*
  * Models one row of the T_RES_SWITCH2PORT_SNAPSHOT table as an abstract DBTable subclass, with
- * seven typed fields, a getter and a setter for each, and static column metadata. A static block
+ * eight typed fields, a getter and a setter for each, and static column metadata. A static block
  * fills a class-wide map from column name to ColumnInfo once, at class load, and the static
  * lookups only read that map. clear() puts sentinel values in every field, and toString() renders
  * the fields in declaration order, one per line.
@@ -22,7 +22,7 @@
 
 	/**
 	 * One map shared by every instance, keyed by the column-name constants below; the static block
-	 * is its only writer, and it adds seven entries.
+	 * is its only writer, through registerColumn, and it adds eight entries.
 	 */
 	private static Hashtable m_colList = new Hashtable(); 
 
@@ -33,6 +33,7 @@
 	protected int m_PortId;
 	protected int m_Detectable;
 	protected Timestamp m_UpdateTimestamp;
+	protected int m_DeletionSsId;
 
 
  	public static final String SNAPSHOT_ID = "SNAPSHOT_ID"; 
@@ -42,52 +43,35 @@
  	public static final String PORT_ID = "PORT_ID"; 
  	public static final String DETECTABLE = "DETECTABLE"; 
  	public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP"; 
+ 	public static final String DELETION_SS_ID = "DELETION_SS_ID"; 
 
     
     static
     { 
-		// Runs once when the class is loaded, before any static lookup can answer. Each entry sets
-		// the table name, column name and JDBC type and is stored under its own name constant, so
-		// getColumnInfo(PORT_ID) yields an entry typed Types.INTEGER.
-		ColumnInfo colInfo = null;
-    	colInfo = new ColumnInfo();
+		// Runs once when the class is loaded, before any static lookup can answer. Each column is
+		// registered under its own name constant, so getColumnInfo(PORT_ID) yields an entry typed
+		// Types.INTEGER.
+    	registerColumn(SNAPSHOT_ID, Types.INTEGER);
+    	registerColumn(SNAPSHOT_TO_ID, Types.INTEGER);
+    	registerColumn(SWITCH2PORT_ID, Types.INTEGER);
+    	registerColumn(SWITCH_WWN, Types.CHAR);
+    	registerColumn(PORT_ID, Types.INTEGER);
+    	registerColumn(DETECTABLE, Types.INTEGER);
+    	registerColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
+    	registerColumn(DELETION_SS_ID, Types.INTEGER);
+    }
+
+	/**
+	 * Builds the complete ColumnInfo of one column and stores it under the column name, so that no
+	 * entry can be left without a name or outside the map. Called only from the static block.
+	 */
+    private static void registerColumn(String colName, int dataType)
+    {
+    	ColumnInfo colInfo = new ColumnInfo();
     	colInfo.setTableName(TABLE_NM);
-    	colInfo.setName(SNAPSHOT_ID);
-    	colInfo.setDataType(Types.INTEGER); 
-    	m_colList.put(SNAPSHOT_ID, colInfo);
-    	colInfo = new ColumnInfo();
-    	colInfo.setTableName(TABLE_NM);
-    	colInfo.setName(SNAPSHOT_TO_ID);
-    	colInfo.setDataType(Types.INTEGER); 
-    	m_colList.put(SNAPSHOT_TO_ID, colInfo);
-    	colInfo = new ColumnInfo();
-    	colInfo.setTableName(TABLE_NM);
-    	colInfo.setName(SWITCH2PORT_ID);
-    	colInfo.setDataType(Types.INTEGER); 
-    	m_colList.put(SWITCH2PORT_ID, colInfo);
-    	colInfo = new ColumnInfo();
-    	colInfo.setTableName(TABLE_NM);
-    	colInfo.setName(SWITCH_WWN);
-    	colInfo.setDataType(Types.CHAR); 
-    	m_colList.put(SWITCH_WWN, colInfo);
-    	colInfo = new ColumnInfo();
-    	colInfo.setTableName(TABLE_NM);
-    	colInfo.setName(PORT_ID);
-    	colInfo.setDataType(Types.INTEGER); 
-    	m_colList.put(PORT_ID, colInfo);
-    	colInfo = new ColumnInfo();
-    	colInfo.setTableName(TABLE_NM);
-    	colInfo.setName(DETECTABLE);
-    	colInfo.setDataType(Types.INTEGER); 
-    	m_colList.put(DETECTABLE, colInfo);
-    	colInfo = new ColumnInfo();
-    	colInfo.setTableName(TABLE_NM);
-    	colInfo.setName(UPDATE_TIMESTAMP);
-    	colInfo.setDataType(Types.TIMESTAMP); 
-    	m_colList.put(UPDATE_TIMESTAMP, colInfo);
-    	colInfo = new ColumnInfo();
-    	colInfo.setTableName(TABLE_NM);
-    	colInfo.setDataType(Types.INTEGER);
+    	colInfo.setName(colName);
+    	colInfo.setDataType(dataType);
+    	m_colList.put(colName, colInfo);
     }
     
 
@@ -127,6 +111,11 @@
 		return m_UpdateTimestamp;
 	}
 
+	public int getDeletionSsId()
+	{
+		return m_DeletionSsId;
+	}
+
     public void setSnapshotId(int SnapshotId)
     {
     	m_SnapshotId = SnapshotId;
@@ -160,6 +149,11 @@
     public void setUpdateTimestamp( Timestamp UpdateTimestamp)
     {
     	m_UpdateTimestamp = UpdateTimestamp;
+    }
+
+    public void setDeletionSsId(int DeletionSsId)
+    {
+    	m_DeletionSsId = DeletionSsId;
     }
 
 
@@ -190,6 +184,9 @@
    		output.append("\n");
    		output.append(UPDATE_TIMESTAMP + ":\t\t");
    		output.append(getUpdateTimestamp());
+   		output.append("\n");
+   		output.append(DELETION_SS_ID + ":\t\t");
+   		output.append(getDeletionSsId());
    		output.append("\n");
 
 		return output.toString();
@@ -211,6 +208,7 @@
 		m_PortId = Integer.MIN_VALUE;
 		m_Detectable = Integer.MIN_VALUE;
 		m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
+		m_DeletionSsId = Integer.MIN_VALUE;
 	}	
 
 
@@ -220,7 +218,7 @@
    }
 
 	/**
-	 * Returns the stored ColumnInfo object itself, or null for a name that is not one of the seven
+	 * Returns the stored ColumnInfo object itself, or null for a name that is not one of the eight
 	 * constants. Hashtable throws NullPointerException for a null name.
 	 */
 	public static ColumnInfo getColumnInfo(String colName)
